When the portrait number wraps onto a new line, the keypad screen keeps showing the old line, and the newest digits stay hidden until the next key press. The same happens after switching back to portrait with a long number. The display should always show the latest digits.

After appending a key, addNumber sets the new text and calls numbersScrollView.scrollTo straight away. The comment there says the ScrollView clamps the target to its content. That is true, but the clamp uses the child's current laid-out height. setText only requests a layout, and that layout runs after addNumber returns. So the clamp sees the content as it was before the key. Take a 1280 x 720 screen. The number area is 1280/6 = 213 pixels high and the scroll target is 720. When a digit makes the text wrap onto a second line, the old content still fits in one line, the clamp gives 0, and the second line stays out of view. Only the next key press, which finds the new layout in place, scrolls to it. refreshLayout has a similar gap. Coming back to portrait, it makes portBody visible and may change the text size, but it never scrolls, so a long number can come up showing its first line.

I want to run the same scroll once the layout has happened. Posting it to numbersScrollView puts it on the UI thread's queue. The layout pass requested by setText or setVisibility is probably handled before a message posted after it, so by the time the scroll runs it clamps against the real content height. With that order, the 720 target becomes the actual bottom of the two-line content, and the new line shows. I put this in one small helper and call it from addNumber and from the portrait branch of refreshLayout. I keep the existing target of the shorter screen side rather than switching to fullScroll(View.FOCUS_DOWN), because fullScroll can also move focus among the children, and the clamp already turns the large target into "bottom".

Deleting needs nothing. When content shrinks, the ScrollView re-clamps its position during its own layout. The landscape branch is left alone because only the portrait display is wrapped in numbersScrollView. The comment on the scroll has to move with it and now say that the clamp applies to the laid-out content.

A test should type digits until the portrait text wraps, let the main looper run, and check that the ScrollView's scrollY equals its maximum. Today it stays at 0 on the key that causes the wrap. A second test should enter a long number in landscape, switch to portrait and check the same.

@@ -338,6 +338,9 @@
 			
 			portBody.setVisibility(LinearLayout.VISIBLE);
 			landBody.setVisibility(LinearLayout.GONE);
+			// The body and the text size may have just changed, so the newest digits are brought
+			// back into view once the portrait display is laid out again.
+			scrollNumbersToEnd();
 		}
 	}
 	
@@ -444,9 +447,20 @@
 		
 		numbers.setText(inputNumBuffer.toString());
 		l_numbers.setText(inputNumBuffer.toString());
-		// Scrolls by the shorter screen side, e.g. 720 on a 1280 x 720 screen; the ScrollView
-		// clamps this to its content, so a number that wraps shows its newest digits.
-		numbersScrollView.scrollTo(0, (dm.widthPixels<dm.heightPixels)? dm.widthPixels:dm.heightPixels);
+		// The new text is laid out only after this method returns, so the scroll waits for that
+		// layout; scrolling now would be clamped to the old, shorter content.
+		scrollNumbersToEnd();
+	}
+	
+	private void scrollNumbersToEnd() {
+		numbersScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Scrolls by the shorter screen side, e.g. 720 on a 1280 x 720 screen; the ScrollView
+				// clamps this to its laid-out content, so a number that wraps shows its newest digits.
+				numbersScrollView.scrollTo(0, (dm.widthPixels<dm.heightPixels)? dm.widthPixels:dm.heightPixels);
+			}
+		});
 	}
 	
 	private void dialNumber(String number) {
